The regular and the stored payment method paths each carry their own copy of the supported-type check and of the steps that fetch the view model. The copies have already drifted: the stored path reads its default creation extras through an accessor that is internal to the lifecycle library, so a library upgrade could break stored payments alone. Both paths should follow one definition of which types are accepted and one definition of how a view model is found under a key. Callers should notice nothing: same results, same failure text, same null for unsupported types.

The two entry points, build for a regular payment method and createComponentForFragment for a stored one, do the same job in the same order. Each checks the type against PaymentViewModel.supportedPaymentMethods, reports a failure and returns null if it is missing, wraps a resolver in a LifecycleBinding, and asks a ViewModelProvider for a PaymentViewModel. Only the resolver, the owners and the observer differ. Everything else is written out twice, and the two versions can move apart without anyone intending it.

They have in fact moved apart in one spot. In build the extras come from ExtrasFactory.defaultCreationExtras, given the store owner and its store. In createComponentForFragment they come from ViewModelProviders.INSTANCE.getDefaultCreationExtras$lifecycle_viewmodel_release, addressed by its full package name. That package is called internal and the method name carries the module suffix Kotlin gives to internal members, so it is not an API the library promises to keep. If a lifecycle upgrade renames it, regular payments still work here while stored ones fail to compile or fail at run time.

The stored path also follows that call with viewModelStore.getClass() and extras.getClass(), which act as null checks. The regular path has no such lines, probably because ExtrasFactory.defaultCreationExtras covers them itself. That is an inference from its signature and from how the two blocks line up, and I want to confirm it by reading the helper before merging. If it turned out not to check the store, the ViewModelProvider constructor would very likely reject a null anyway.

I want two private static helpers. verifySupported takes the type, answers whether it is in the supported list, and reports the failure when it is not. obtainViewModel takes the store owner, the LifecycleBinding and the optional key, and returns the PaymentViewModel. Both entry points then read as their own differences plus two named steps. Static is right because neither step needs a field of the factory: the only place the factory itself goes is into the resolver, and that stays with the caller.

I considered folding the two public methods into one private method that does everything, observers included. That needs a common type for ActionLauncherResolver and StoredActionLauncherResolver, and another for ResultObserver2 and ComponentRegistrationLambda3. Since both resolvers fit the same LifecycleBinding constructor and both observers fit the same observe calls, such types probably exist, but guessing at them would make the change riskier than the duplication is worth. Letting obtainViewModel accept the finished LifecycleBinding sidesteps the resolver question entirely.

For the same reason I leave the subscriptions where they are. Using ResultObserver2 for stored methods as well would be tempting, but it would assume that the two observers treat every state and event identically. That would have to be checked in their own code, and it is a separate decision from how a view model is looked up. Each entry point therefore keeps its own observer on componentStateFlow and paymentEvents.

For the extras I pick the route build already takes, not the one in the stored path. ExtrasFactory.defaultCreationExtras belongs to the program, so it gives a single place to adapt if the lifecycle library changes. It also already accepts a ViewModelStoreOwner, and a Fragment is one, so createComponentForFragment can hand over fragment2 unchanged. The first fragment remains the saved-state owner inside the LifecycleBinding. That split matters and must not be blurred: the view model has to stay in the second fragment's store.

Take an unsupported type, say the string "unknown_type", assuming it is not in the list. Today build evaluates the contains call to false, reports "Unsupported payment method unknown_type" with a null second argument and returns null before any resolver is made. A stored method with that type does exactly the same through its own copy. With the helper, verifySupported("unknown_type") reports that same text with the same null, returns false, and the caller returns null at the same point. A null type also behaves as before: string concatenation gives "Unsupported payment method null", provided the list holds no null, which is surely the case.

Now take a supported type with the key "card-a". Today the stored path gets the store from fragment2, builds the provider and calls get with "card-a" and the PaymentViewModel class. Afterwards obtainViewModel(fragment2, lifecycleBinding, "card-a") calls the same get overload on a provider over the same store. With a null key both versions use the overload without a key, so there is one PaymentViewModel per store. I keep the test as key == null and do not treat an empty string as missing, since an empty key is passed through as a real key today.

The order of work needs some care because ViewModelProvider only asks its factory when the store holds nothing under the key. Both callers already create the resolver and the LifecycleBinding before touching the store, and that stays so. An existing instance still comes back as it was first created, even when the later call passes a different payment method or order. This is a surprising property, and today the comment explaining it sits only in build, although it holds for stored methods just as much. It belongs on obtainViewModel, where it covers both.

The class comment says each entry point rejects types and gets the view model itself. That would no longer describe the shape of the code, so it has to say that both go through the shared steps and that each one supplies its own resolver and observer. The comment in the stored path about which fragment plays which role remains true and stays, because it explains the argument choice at the call to obtainViewModel.

For callers the surface is unchanged. The public methods keep their signatures, null results and message text. PaymentSessionLambda reads analytics and callbackHolder and calls createViewModel on the factory, and none of those three is affected. Both helpers are private, so nothing outside can start to depend on them. No new import is needed either, since every type they mention is already used in these same blocks.

A test should pin the two entry points side by side. For an unsupported type each returns null and leaves the store empty. For a supported type, two calls with the same key return the same instance, two different keys return two instances, and two calls with a null key share one. The stored case should use two distinct fragments and assert that the view model lands in the second fragment's store, because swapping those arguments is the easiest mistake to make here.

The remaining risk is whether ExtrasFactory.defaultCreationExtras gives a fragment the same extras as the internal accessor. Both are asked for the default extras of a store owner, so I expect equality, and a test that builds a stored view model with saved state would show it: the resolver probably needs those extras to produce its SavedStateHandle. If that passes, the stored path has lost its dependence on a library internal, and any later rule about accepted types or keys has only one place to go.

@@ -1,10 +1,11 @@
 /*
  * Builds the view model behind this payment component and ties it to a listener. build takes a
- * regular payment method and createComponentForFragment takes a stored one. Each one rejects types
- * missing from PaymentViewModel.supportedPaymentMethods, gets a PaymentViewModel from a
- * ViewModelProvider whose factory wraps a resolver holding this factory, and subscribes one
- * observer to both the view model's state flow and its event stream. createViewModel assembles a
- * view model from the presenter and override params fixed in the constructor.
+ * regular payment method and createComponentForFragment takes a stored one. Both go through
+ * verifySupported, which rejects types missing from PaymentViewModel.supportedPaymentMethods, and
+ * through obtainViewModel, which gets a PaymentViewModel from a ViewModelProvider. Each one
+ * supplies its own resolver holding this factory and subscribes its own observer to both the view
+ * model's state flow and its event stream. createViewModel assembles a view model from the
+ * presenter and override params fixed in the constructor.
  */
 package unnamed;
 import androidx.lifecycle.SavedStateHandle;
@@ -91,6 +92,19 @@
         return new PaymentViewModel(pageStateStore, actionDelegate, new ActionHandlingComponent(actionDelegate, pageStateStore), eventCallbackAdapter);
     }
 
+    /**
+     * Tells whether this component can handle the given payment method type, for regular and stored
+     * payment methods alike. A type missing from PaymentViewModel.supportedPaymentMethods is
+     * reported here, so a caller that gets false only has to stop.
+     */
+    private static boolean verifySupported(@Nullable String paymentMethodType) {
+        if (CollectionsKt.contains((Iterable) PaymentViewModel.supportedPaymentMethods, paymentMethodType)) {
+            return true;
+        }
+        DoubleHashHelper.reportFailure("Unsupported payment method " + paymentMethodType, null);
+        return false;
+    }
+
     @Override
     @Nullable
     public final Delegating build(@NotNull SavedStateRegistryOwner paymentRequest, @NotNull ViewModelStoreOwner viewModelStoreOwner, @NotNull LifecycleOwner lifecycleOwner, @NotNull PaymentMethod paymentMethod, @NotNull CheckoutConfiguration checkoutConfiguration, @NotNull Application application, @NotNull PaymentComponentListener paymentComponentListener, @Nullable OrderRequest orderRequest, @Nullable String key) {
@@ -99,17 +113,32 @@
         paymentComponentListener.getClass();
         // An unsupported type is reported and null is returned before any view model is looked up
         // or created.
-        if (!CollectionsKt.contains((Iterable) PaymentViewModel.supportedPaymentMethods, paymentMethod.getType())) {
-            DoubleHashHelper.reportFailure("Unsupported payment method " + paymentMethod.getType(), null);
+        if (!verifySupported(paymentMethod.getType())) {
             return null;
         }
-        // ViewModelProvider consults its factory only when the store has nothing under the key. A
-        // later call that finds an existing instance gets it back as first created, whatever
-        // payment method or order it passes.
         ActionLauncherResolver actionLauncherResolver = new ActionLauncherResolver(checkoutConfiguration, this, application, paymentMethod, orderRequest);
         LifecycleBinding lifecycleBinding = new LifecycleBinding(paymentRequest, actionLauncherResolver);
-        ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
-        CreationExtras extras = ExtrasFactory.defaultCreationExtras(viewModelStoreOwner, viewModelStore);
+        PaymentViewModel paymentViewModel = obtainViewModel(viewModelStoreOwner, lifecycleBinding, key);
+        // One observer takes the state flow directly and the event stream through
+        // ToActionCallbackLambda, so the listener hears both through it; both collections run in
+        // the view model's scope for the given lifecycle owner.
+        ResultObserver2 resultObserver2 = new ResultObserver2(paymentViewModel, paymentComponentListener);
+        paymentViewModel.componentStateFlow.observe(lifecycleOwner, ViewModelKt.getViewModelScope(paymentViewModel), resultObserver2);
+        paymentViewModel.paymentEvents.observe(lifecycleOwner, ViewModelKt.getViewModelScope(paymentViewModel), new ToActionCallbackLambda(resultObserver2));
+        return paymentViewModel;
+    }
+
+    /**
+     * Finds the PaymentViewModel in the store of storeOwner, or has lifecycleBinding create it.
+     *
+     * ViewModelProvider consults its factory only when the store has nothing under the key. A
+     * later call that finds an existing instance gets it back as first created, whatever payment
+     * method or order the resolver inside lifecycleBinding holds.
+     */
+    @NotNull
+    private static PaymentViewModel obtainViewModel(@NotNull ViewModelStoreOwner storeOwner, @NotNull LifecycleBinding lifecycleBinding, @Nullable String key) {
+        ViewModelStore viewModelStore = storeOwner.getViewModelStore();
+        CreationExtras extras = ExtrasFactory.defaultCreationExtras(storeOwner, viewModelStore);
         ViewModelProvider viewModelLoader = new ViewModelProvider(viewModelStore, lifecycleBinding, extras);
         BaseViewModel viewModel;
         // A null key uses the provider's default key for the class, giving one PaymentViewModel
@@ -119,14 +148,7 @@
         } else {
             viewModel = viewModelLoader.get(key, Reflection.getOrCreateKotlinClass(PaymentViewModel.class));
         }
-        PaymentViewModel paymentViewModel = (PaymentViewModel) viewModel;
-        // One observer takes the state flow directly and the event stream through
-        // ToActionCallbackLambda, so the listener hears both through it; both collections run in
-        // the view model's scope for the given lifecycle owner.
-        ResultObserver2 resultObserver2 = new ResultObserver2(paymentViewModel, paymentComponentListener);
-        paymentViewModel.componentStateFlow.observe(lifecycleOwner, ViewModelKt.getViewModelScope(paymentViewModel), resultObserver2);
-        paymentViewModel.paymentEvents.observe(lifecycleOwner, ViewModelKt.getViewModelScope(paymentViewModel), new ToActionCallbackLambda(resultObserver2));
-        return paymentViewModel;
+        return (PaymentViewModel) viewModel;
     }
 
     @Override
@@ -146,8 +168,7 @@
         storedPaymentMethod.getClass();
         checkoutConfiguration.getClass();
         paymentComponentListener.getClass();
-        if (!CollectionsKt.contains((Iterable) PaymentViewModel.supportedPaymentMethods, storedPaymentMethod.getType())) {
-            DoubleHashHelper.reportFailure("Unsupported payment method " + storedPaymentMethod.getType(), null);
+        if (!verifySupported(storedPaymentMethod.getType())) {
             return null;
         }
         // The first fragment is the saved-state owner for the LifecycleBinding, while the second
@@ -155,18 +176,7 @@
         // second fragment's store.
         StoredActionLauncherResolver storedActionLauncherResolver = new StoredActionLauncherResolver(checkoutConfiguration, this, application, storedPaymentMethod, orderRequest);
         LifecycleBinding lifecycleBinding = new LifecycleBinding(fragment, storedActionLauncherResolver);
-        ViewModelStore viewModelStore = fragment2.getViewModelStore();
-        CreationExtras extras = androidx.lifecycle.viewmodel.internal.ViewModelProviders.INSTANCE.getDefaultCreationExtras$lifecycle_viewmodel_release(fragment2);
-        viewModelStore.getClass();
-        extras.getClass();
-        ViewModelProvider viewModelLoader = new ViewModelProvider(viewModelStore, lifecycleBinding, extras);
-        BaseViewModel viewModel;
-        if (key == null) {
-            viewModel = viewModelLoader.get(Reflection.getOrCreateKotlinClass(PaymentViewModel.class));
-        } else {
-            viewModel = viewModelLoader.get(key, Reflection.getOrCreateKotlinClass(PaymentViewModel.class));
-        }
-        PaymentViewModel paymentViewModel = (PaymentViewModel) viewModel;
+        PaymentViewModel paymentViewModel = obtainViewModel(fragment2, lifecycleBinding, key);
         // ComponentRegistrationLambda3 plays the part ResultObserver2 has in build: it observes
         // the state flow directly and the event stream when wrapped.
         ComponentRegistrationLambda3 componentRegistrationLambda3 = new ComponentRegistrationLambda3(paymentViewModel, paymentComponentListener);
